Every tab-level page that shows the menu button also opens the menu on a swipe from the left edge, and a page has no lasting way to decline the swipe. This is awkward for pages where horizontal dragging has its own meaning, because a drag that starts near the edge can open the menu by accident. Let a page keep its menu button while switching the edge swipe off, either from the start or temporarily while it is open. The choice must survive the toolbar being set up again. Pages that do not ask for this must behave as they do now.

In `setupToolbarButtons` the menu button and the edge swipe are a single decision. The function first disables `leftEdgeSwipeListener`, returns early if `forceNoButton` is true, and otherwise takes the menu branch when `forceMenuButton` returns true or the back stack count is below 1. That branch calls `setupMenuButton` and then `setupMenuSwipeDetector`, which always ends by enabling the listener. A page therefore cannot have the button without the gesture.

A subclass can reach `leftEdgeSwipeListener`, since it is protected, and call `setEnabled(false)` on it. That only holds until the next `setupToolbarButtons`, which enables the listener again in the menu branch. Before the first setup it does nothing at all, because the listener is still null. The page needs somewhere to record its wish, and the setup code has to read it.

I want a protected property, `menuSwipeAllowed`, that defaults to true. An open function in the manner of `forceMenuButton` would also fit, but it would only be read during toolbar setup, so a page that wants to block the swipe for the length of one interaction would have to rebuild its toolbar. Reading such a function again on every refresh would enable the listener more often than today, and could undo a `setEnabled(false)` that a subclass has made itself. A property with a setter acts only when a page actually changes it.

The setter must not enable the listener blindly. The listener is created once and kept, so a page that has shown the menu may still hold it after switching to the back button, where the swipe has to stay off. I therefore record whether the menu button is in use in a private `menuButtonShowing`. It is cleared at the top of `setupToolbarButtons`, before the `forceNoButton` return, and set only in the menu branch. The setter stores the value and passes it to the listener only when that flag is true.

`setupMenuSwipeDetector` keeps building the listener and the detector even when the swipe is not allowed, and only its last line changes, from a fixed true to `menuSwipeAllowed`. Skipping construction would be slightly cheaper, but then the setter would have to build the detector later, at a moment when the page's `context` may no longer be suitable. With construction left in setup, the setter merely flips an existing listener, and does nothing to it if none exists yet.

Take a page with a back stack count of 0 that sets `menuSwipeAllowed` to false in its init block. The present setup would leave such a page with the menu button and an enabled listener, whatever it prefers. With the property, the setter finds `menuButtonShowing` false and only stores the value; setup then shows the button and finishes with `setEnabled(false)`. If the page later sets the property to true, the listener is enabled at once. Now take a page with a count of 2 whose `forceMenuButton` returns false: it takes the back button branch, so changing the property from false to true stores the value and leaves the listener disabled.

For a page that never touches the property, the final call is still `setEnabled(true)` in the menu branch, and the disabling call at the top still comes first. The coach challenges and leaderboard pages force the menu button, and nothing in their overrides has to change. Tapping the menu button is unaffected by the property. One point still to check is a swipe already under way when the property becomes false: `LeftEdgeSwipeListener` probably ignores the rest of it once disabled.

A test should use a small subclass and pin down four things: the default leaves the listener enabled after menu setup; false set before setup leaves it disabled while the menu button is still set up; a second `setupToolbarButtons` keeps it disabled; and setting true while the back button or no button is in use does not enable it. The last case should begin with a page that has already shown the menu, because only then does a listener exist to be enabled wrongly.

@@ -2,7 +2,8 @@
  * Extends the page base for tab-level pages that show a side menu instead of a back button at the
  * root of the back stack. refreshUI adds the menu badge, a live-challenge marker on the second tab
  * button and the score sync indicator. setupToolbarButtons picks the menu or the back button and
- * turns the left-edge swipe on or off to match.
+ * turns the left-edge swipe on or off to match. A page that needs horizontal drags for itself can
+ * keep the menu button and switch only the swipe off through menuSwipeAllowed.
  */
 package com.brasatro.ui.navigation
 
@@ -46,6 +47,7 @@
 
     override fun setupToolbarButtons() {
         (leftEdgeSwipeListener)?.setEnabled(false)
+        menuButtonShowing = false
 
         if (this.forceNoButton()) {
             return
@@ -55,6 +57,7 @@
         // unless forceMenuButton returns true.
         if (this.forceMenuButton() || nav.supportFragmentManager.backStackEntryCount < 1) {
             setupMenuButton()
+            menuButtonShowing = true
             setupMenuSwipeDetector()
         } else {
             setupBackButton()
@@ -64,6 +67,25 @@
 
     protected var leftEdgeSwipeListener: LeftEdgeSwipeListener? = null
     protected var leftEdgeSwipeDetector: GestureDetectorCompat? = null
+
+    // True from the moment setupToolbarButtons picks the menu until it runs again.
+    private var menuButtonShowing = false
+
+    /**
+     * Whether a swipe from the left edge may open the menu while the menu button is in use. The
+     * menu button itself works either way.
+     *
+     * Can be set before the toolbar is set up, or at any time afterwards to block the swipe for a
+     * while. The value is kept when setupToolbarButtons runs again.
+     */
+    protected var menuSwipeAllowed: Boolean = true
+        set(value) {
+            field = value
+            // The listener outlives a switch to the back button, where the swipe must stay off.
+            if (menuButtonShowing) {
+                leftEdgeSwipeListener?.setEnabled(value)
+            }
+        }
 
     val liveChallengeService: LiveChallengeService by lazy {
         LiveChallengeService.singleton
@@ -148,7 +170,9 @@
             })
             leftEdgeSwipeDetector = GestureDetectorCompat(context, leftEdgeSwipeListener)
         }
-        leftEdgeSwipeListener?.setEnabled(true)
+        // Built even when the swipe is not allowed, so that menuSwipeAllowed only has to switch the
+        // listener on later.
+        leftEdgeSwipeListener?.setEnabled(menuSwipeAllowed)
     }
     
     private fun onSwipeMenuEdge() {
